When the floating menu button is released, it always slides back to the edge after a fixed five seconds. Host apps cannot shorten or lengthen that pause, and cannot keep the button out until the user touches it again. Apps need this timing to fit their own screens. The current behaviour must stay the default, so existing integrations see no change.

The release branch of onTouchEvent has two outcomes. A release within 200 ms on a button that was already out (clickState 1) opens MultipleMenuActivity, hides the button and posts resetRunnable at once. Every other release calls handler.postDelayed(this.resetRunnable, 5000). That 5000 is a literal inside the touch handler. The comment above the branch repeats it as "after 5 s". Nothing outside the class can change it. The button is created with new MainMenu(this.activity) and then only given an initial top through setInitTop, so today a host has no way to tune the slide-in.

I want a per-instance delay that defaults to the current value. I also want an explicit way to turn the automatic slide-in off. A negative delay works well as the off switch. Zero already has a meaning for postDelayed, an immediate slide-in, so it cannot serve that purpose. A separate boolean would be a second setting that could disagree with the delay.

I will store the value in a private field with a getter and a setter, rather than another public field like the rest of the class. The reason is that switching the feature off should also cancel a slide-in that is already queued. Otherwise a button released a moment before the host disables auto-hide would still tuck itself away. The setter calls handler.removeCallbacks(resetRunnable) for a negative value, the same call ACTION_DOWN already makes. A positive change does not reschedule anything pending. It simply takes effect on the next release, and the setter's doc says so.

The quick-tap path stays exactly as it is. When the menu opens, the button is hidden and resetRunnable is posted immediately whatever the delay, so the button is back at the edge when the activity closes. Only the else branch changes. It becomes an else-if that posts with slideInDelay when the value is zero or more and posts nothing otherwise. Nothing else in the release handling changes, and falling through to super.onTouchEvent(event) stays. Only the comment above the branch needs rewording, because it names 5 s.

Here are two examples. First, a release after 800 ms with clickState 0. Today it posts resetRunnable with 5000. With the new lines and the default, it still posts with 5000. After setSlideInDelay(2000) it posts with 2000. After setSlideInDelay(-1) it posts nothing, and the button stays at x=20 with the active icon until the next touch. Second, a 150 ms tap with clickState 1 opens the menu and posts immediately under every setting. A test should pin down these cases. The default getter returns 5000. A negative setting leaves no delayed callback after ACTION_UP. Setting a negative value removes a pending resetRunnable. The quick-tap path still opens the activity and posts at once.

@@ -46,9 +46,34 @@
      */
     public int clickState;
 
+    /**
+     * Delay in milliseconds used when no setting is made.
+     */
+    public static final long DEFAULT_SLIDE_IN_DELAY = 5000;
+
+    /**
+     * Delay in milliseconds before a released button slides back in. A negative value keeps the
+     * button out until it is touched again.
+     */
+    private long slideInDelay = DEFAULT_SLIDE_IN_DELAY;
+
     public MainMenu(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public long getSlideInDelay() {
+        return this.slideInDelay;
+    }
+
+    /**
+     * Takes effect on the next release. A negative value also cancels a slide-in already scheduled.
+     */
+    public void setSlideInDelay(long delayMillis) {
+        this.slideInDelay = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacks(resetRunnable);
+        }
     }
 
     /**
@@ -135,7 +160,8 @@
 
                 // Opens the menu only for a release within 200 ms on a button that was already
                 // out. A 150 ms tap with clickState 1 opens it; a first tap on an edge button
-                // slides it back in after 5 s.
+                // slides it back in after slideInDelay (5 s by default), or never when it is
+                // negative.
                 if (clickTime <= 200 && this.clickState == 1) {
                     Intent intent = new Intent(this.context, MultipleMenuActivity.class);
                     context.startActivity(intent);
@@ -144,8 +170,8 @@
                     setInitTop(this.downY);
                     // Posted immediately, so the slide-in starts while the button is hidden.
                     handler.post(resetRunnable);
-                } else {
-                    handler.postDelayed(this.resetRunnable, 5000);
+                } else if (this.slideInDelay >= 0) {
+                    handler.postDelayed(this.resetRunnable, this.slideInDelay);
                 }
             }
         }
